When someone taps the camera tile and the capture cannot begin, nothing happens on screen. If the picture file cannot be created, the failure is swallowed without a trace. If the device has no camera app, only a log line is written. The hosting gallery screen never learns of either case, so it cannot explain the dead tap. Screens should be able to ask to be told, and to tell the two causes apart, both for the tile and when they open the camera directly. Screens that do not ask must keep today's behaviour exactly.

The launch logic sits in openCamera, which creates the picture file, stores it in GallerySingleActivity.pickedImageFile and calls startActivityForResult with 0x233. Two things can go wrong, and each has its own catch clause. The IOException clause is empty. The ActivityNotFoundException clause writes one error line under the CameraItem tag and stops there. The method returns void, so after either failure the caller sees exactly what it sees after a successful launch.

For the person holding the phone, the two failures look the same: they tap the tile and the gallery just sits there. The screen is the right place to explain that, because it knows its own wording and whether a dialog or a short message suits it. This class has neither of those. What is missing is a way for the information to travel from the catch clauses to the screen.

The simplest alternative is to return a boolean from openCamera. That would serve a direct call, but not the tile, because there the call is made inside the click listener in onBindViewHolder and the result would be dropped on the spot. The tile is the main way in, so I need something the screen can hand over when it builds the item. A callback covers both routes with one mechanism.

Another option is to show a message right here in the catch clauses. I decide against it because it would change what every existing screen does, and it would need wording that belongs in translated resources. It would also force one presentation on all hosts. An opt-in listener leaves the present behaviour as the default and gives screens that care full control.

The listener gets two methods rather than one with a reason code. The causes call for different advice: a file that cannot be created points at storage, while a missing camera app points at something to install or enable. Separate methods make a screen answer both, and each can carry its own exception type, IOException or ActivityNotFoundException, without a cast. Each method also receives the activity, so one listener object can serve several screens and still know where to show its message.

Compatibility is the main constraint. GalleryForBgActivity and GalleryBaseActivity both build the item with new MvCameraItem(this), and GalleryBaseActivity also calls MvCameraItem.openCamera(this). Those forms therefore stay and simply pass null for the listener. The constructor and the static method each gain a second form that takes the listener, and the existing ones delegate to it, so there is still only one copy of the launch code.

Take a device where no app handles the capture intent. Today a tap creates the file, sets pickedImageFile, logs "ActivityNotFoundException :" followed by the exception, and returns. With a listener on the item, the same steps happen and the same line is logged. Then onCameraAppMissing runs with the activity and the exception, and the screen can say that no camera app was found. With a null listener the outcome ends at the log line, as it does now.

Now take a full storage volume, where createImageFile throws an IOException. Today control goes to the empty clause and the method returns; pickedImageFile keeps whatever it held, because the assignment comes after file creation. With a listener, onPictureFileFailed receives that IOException, and pickedImageFile is still untouched. Without one, the failure stays silent. I keep it silent on purpose, since the request is to leave screens that do not ask exactly as they are.

The two cases leave different state behind, and the listener's documentation should say so. When the camera app is missing, pickedImageFile already points at the empty file made for that attempt. I do not delete the file or reset the field, because other code may read that field, and what it expects would have to be checked first. A screen that wants to tidy up has enough to do it from the callback.

Timing is simple: both methods are called synchronously, on the thread that called openCamera and before it returns. For the tile that is the click handler, so the listener can touch views directly. The log call comes before the callback in the missing-app clause, so the trace is written even if a listener itself throws. Any other exception raised inside the try block still matches neither clause and reaches the caller as before; I do not widen the catches, as that would hide configuration mistakes.

On lifetime, the item already holds the context it was given, and the listener will probably be that same screen, so the extra reference should not keep anything alive longer than today. The field is final, and the click handler reads it when the tap happens. Rebinding the holder therefore needs no extra care. The comment in the second catch clause describes both failures as silent or only logged, which stops being the full story, so it has to be reworded along with the code. The description at the top of the file should mention the option too.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that onCameraAppMissing is called once with that activity and exception, and that the other method is not called. A second case should make file creation fail and check the reverse, along with an unchanged pickedImageFile. A successful launch should call neither. Both failures should be repeated through the single-argument openCamera to pin down that a null listener causes no crash. Finally, a click on a bound tile built with a listener should reach that listener, which proves the item passes it on rather than only storing it.

@@ -3,7 +3,8 @@
  * external pictures directory, exposes it through FileProvider, and starts the image-capture
  * intent writing to that URI. createViewHolder sizes the tile as a square a quarter of the screen
  * width less 10dp. The file is stored in GallerySingleActivity.pickedImageFile before launch so
- * the result handler can find it.
+ * the result handler can find it. A screen may supply a CaptureFailureListener, for the tile or
+ * for a direct openCamera call, to be told when the camera could not be started.
  */
 package com.cydelor.storyart.core;
 
@@ -37,10 +38,22 @@
 
 public class MvCameraItem extends AbstractTypeItem {
     private Context context;
+    // Null when the screen does not want to hear about failed captures.
+    private final CaptureFailureListener failureListener;
 
     public MvCameraItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context         used to measure the tile
+     * @param failureListener told when a tap on the tile cannot start the camera, or null to
+     *                        leave such taps without an answer
+     */
+    public MvCameraItem(Context context, CaptureFailureListener failureListener) {
         super();
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -101,12 +114,37 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCamera(mActivity);
+                    openCamera(mActivity, failureListener);
                 }
             });
         }
     }
 
+
+    /**
+     * Hears about a capture that could not be started, so the screen can tell the user why the
+     * camera did not open. Both methods run on the thread that called openCamera, before that
+     * call returns.
+     */
+    public interface CaptureFailureListener {
+        /**
+         * The picture file could not be created, for example because the storage is full. The
+         * camera was not launched and GallerySingleActivity.pickedImageFile was not changed.
+         *
+         * @param activity the activity that was to launch the camera
+         * @param cause    the error met while creating the file
+         */
+        void onPictureFileFailed(Activity activity, IOException cause);
+
+        /**
+         * No app on the device handles the image-capture intent. By now
+         * GallerySingleActivity.pickedImageFile refers to the empty file made for this attempt.
+         *
+         * @param activity the activity that tried to launch the camera
+         * @param cause    the error raised by the launch
+         */
+        void onCameraAppMissing(Activity activity, ActivityNotFoundException cause);
+    }
 
     public static File createImageFile(Activity activity) throws IOException {
         // Create an image file name
@@ -119,6 +157,16 @@
     }
 
     public static void openCamera(Activity activity) {
+        openCamera(activity, null);
+    }
+
+    /**
+     * Starts the camera and reports to the listener when that is not possible.
+     *
+     * @param activity        launches the camera and receives the result with request code 0x233
+     * @param failureListener told when the camera cannot be started, or null to skip the report
+     */
+    public static void openCamera(Activity activity, CaptureFailureListener failureListener) {
         try {
             File file = createImageFile(activity);
             Intent i = new Intent();
@@ -134,10 +182,16 @@
                 activity.startActivityForResult(i, 0x233);
             }
         } catch (IOException e) {
+            // Nothing was launched; without a listener this failure stays silent.
+            if (failureListener != null) {
+                failureListener.onPictureFileFailed(activity, e);
+            }
         }catch(ActivityNotFoundException e){
-            // A failed file creation launches nothing silently; a missing camera app is only
-            // logged.
+            // A missing camera app is always logged, whether or not a listener is told.
             Log.e("CameraItem", "ActivityNotFoundException :"+e);
+            if (failureListener != null) {
+                failureListener.onCameraAppMissing(activity, e);
+            }
         }
     }
 
